The reminder detail screen is harder to maintain than its behaviour warrants. The title is picked by a long chain of near-identical branches, so the key-to-title pairs are buried among repeated calls. The template reply is interpreted several levels deep inside the network callback, and a one-case switch handles the resulting message. Please remove the repetition and flatten this logic, so that a new message type or reply rule is easy to place. Nothing may change for users or callers: same titles, same retry toast, same handling of empty or malformed replies, same message sent to the handler.

The title code is where the repetition is plainest. setMsgTitle compares msgTypeId against seven keys in turn, and all eight branches end in a title.setText call. Six of those branches differ only in two string literals, the key and the text. That is data written out as control flow: to see which types have a title I have to read past the same call and the same comparison again and again.

Only two outcomes are not a plain pair. For "A3" the title is the second contents field, msgContentArray[1], and anything unrecognised gets 消息提醒. These are the real rules in the method, yet they sit at the bottom of the chain, where they look just like the other branches. I want the fixed pairs in one table, so that the method body holds nothing but the special case, the lookup and the fallback.

There is a smaller awkwardness in the signature. setMsgTitle takes a TextView parameter called title, while initData uses title for a different view, the one it sets to 提醒消息 just before. The method does not need a view at all; it only needs to decide on a text. Returning the string and letting initData call msgTitle.setText removes that confusing name and separates choosing the title from displaying it. The method is private, so its only possible callers are in this class and I can rename it to getMsgTitle.

For the table I use a static HashMap filled in a static block. A switch on strings would shorten the comparisons but would still repeat an assignment or a return for every type, and it would depend on the language level the build uses, which I would have to check. An enum would be heavier than six pairs deserve. The map is filled once when the class loads and is only read afterwards, so it needs no synchronisation.

"A3" must stay out of the table, because its text comes from the message and not from the program. I handle it before the lookup and say so in the comment on the map, since someone may otherwise wonder why the key is absent. The order of the checks does not affect the result: the keys are all distinct, so at most one comparison in the present chain can succeed.

Take the key "H2". Today the chain fails on B1, B2, A1 and H1, then matches and sets 新闻提醒; with the table, the lookup returns 新闻提醒 and initData sets it. With contents fields "A3" and "Clinic closed", both forms show "Clinic closed". With a key such as "ZZ", the chain falls to its last branch, while the lookup yields null and the fallback returns 消息提醒. A null key also ends at the generic title both ways, since HashMap accepts null in get.

Contents holding only "A3" remain a sharp edge. Indexing element 1 of a one-element array throws today, and it will throw after this work as well. Choosing a substitute title would be a change in behaviour, and this task is about structure. The comment that warns of it moves along with the code, so the requirement stays written down.

The second knot is the template reply. Inside the anonymous task, the work sits under the non-empty check, then a try, then the flag test, then the data test, and the failure toast hangs off an else a good distance from the condition it belongs to. None of that is about running a request. I move the interpretation into a private method, handleTemplateReply, so the callback only stops the dialog, logs the result and hands over a non-empty reply.

Within that method I turn the flag test round: any flag other than "0" shows the toast and returns, and the successful path continues at a shallower level. The try block still surrounds everything it surrounds now, including the toast and the send, so a malformed reply, a missing flag or a failed conversion ends in printStackTrace as before. The toast text and its length are unchanged.

The null test on jo can go. JSONObject.getJSONObject either returns an object or throws a JSONException when the value is absent or is not an object, so that half of the condition never decides anything. The length test does matter, and it stays. For the reply {"flag":"0","data":{}} both versions send nothing; for {"flag":"1"} both show the retry toast; for {"flag":"0"} with no data, both reach the catch.

For the message itself I ask the handler for one with obtainMessage, giving it the what code and the object together. That replaces creating a Message and setting two fields by hand. It still goes through handler.sendMessage, so delivery remains asynchronous and handleMessage receives the same what and obj. I considered calling the display code directly and skipping the handler, but handler and the what constant may well be used by subclasses, and a direct call would also change when the body is filled.

In handleMessage, a switch with a single case and a break is only a roundabout if. I replace it with a comparison on msg.what and leave the body as it is, including the null check on the template, because the conversion could conceivably produce null. The return value stays false for every message. Keeping the inner lines at their present indentation means the formatting code and its comments are not touched at all.

Outside this class nothing should notice. MessageListActivity and RemFragment only build an Intent for RemindBaseViewActivity, and the class name and the way it is started are not affected. What I add is private, and the one method that disappears is private too. HashMap and Map are already used in the file, as are JSONObject and Toast, so I expect no new import to be needed.

A test should pin the titles first: each of the six fixed keys, "A3" with a second field, and one unknown key, checked against the text shown in msgTitle. For replies I would cover a flag of "0" with data, which must send one LOADING_MSG_TEMPLATE_SUCCESS message, then an empty data object, a different flag, and text that is not JSON. The last three must send nothing, and only the different flag may raise the toast. These cases should pass equally before and after the work, which is exactly what a refactoring like this has to show.

@@ -71,6 +71,19 @@
 	 */
 	protected String[] msgContentArray;
 	private TextView close;
+	/**
+	 * Fixed titles by template key. "A3" is left out because its title comes from the message
+	 * contents; see getMsgTitle.
+	 */
+	private static final Map<String, String> MSG_TITLES = new HashMap<String, String>();
+	static {
+		MSG_TITLES.put("B1", "门诊就诊提醒");
+		MSG_TITLES.put("B2", "住院就诊提醒");
+		MSG_TITLES.put("A1", "停诊提醒");
+		MSG_TITLES.put("H1", "流行病提醒");
+		MSG_TITLES.put("H2", "新闻提醒");
+		MSG_TITLES.put("H3", "公告提醒");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +165,7 @@
 		title.setText("提醒消息");
 		// Title and time come from intent data right away; the body is filled later, when the
 		// template request answers.
-		setMsgTitle(msgTitle, keyWord);
+		msgTitle.setText(getMsgTitle(keyWord));
 		// An all-digit time such as "1700000000000" is parsed as a long and formatted by
 		// TimeUtils; any other text is shown unchanged. A digit run too long for a long makes
 		// parseLong throw.
@@ -236,40 +249,40 @@
 				stopProgressDialog();
 				Log.e("信息内容：", result);
 				if (StringUtil.notEmpty(result)) {
-					try {
-						JSONObject jr = new JSONObject(result);
-						String flag = jr.getString("flag");
-						// Any flag other than "0" shows a retry toast. An empty data object sends
-						// nothing, so the scroll view stays as the layout left it, and JSON errors
-						// are only printed.
-						if ("0".equals(flag)) {
-							JSONObject jo = jr.getJSONObject("data");
-							if (null != jo && jo.length() > 0) {
-								TNewsInfo msgType = JsonUtils.fromJson(jo.toString(), TNewsInfo.class);
-								Message msg = new Message();
-								msg.what = LOADING_MSG_TEMPLATE_SUCCESS;
-								msg.obj = msgType;
-								handler.sendMessage(msg);
-							}
-						} else {
-							Toast.makeText(RemindBaseViewActivity.this,
-									"获取消息内容失败，请重试！", Toast.LENGTH_LONG).show();
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					handleTemplateReply(result);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 处理消息模板应答
+	 * @param result
+	 */
+	private void handleTemplateReply(String result) {
+		// Any flag other than "0" shows a retry toast. An empty data object sends nothing, so the
+		// scroll view stays as the layout left it, and JSON errors are only printed.
+		try {
+			JSONObject jr = new JSONObject(result);
+			if (!"0".equals(jr.getString("flag"))) {
+				Toast.makeText(this, "获取消息内容失败，请重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject jo = jr.getJSONObject("data");
+			if (jo.length() > 0) {
+				TNewsInfo msgType = JsonUtils.fromJson(jo.toString(), TNewsInfo.class);
+				handler.sendMessage(handler.obtainMessage(LOADING_MSG_TEMPLATE_SUCCESS, msgType));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only LOADING_MSG_TEMPLATE_SUCCESS is handled; returning false also lets the Handler's
 		// own handleMessage run, which does nothing for a plain Handler.
-		switch (msg.what) {
-		case LOADING_MSG_TEMPLATE_SUCCESS:
+		if (msg.what == LOADING_MSG_TEMPLATE_SUCCESS) {
 			TNewsInfo template = (TNewsInfo) msg.obj;
 			if(null != template){
 				// The description is a MessageFormat pattern filled from the contents fields:
@@ -283,37 +296,24 @@
 				// The body area is revealed only here, once a template has been applied.
 				scrollView.setVisibility(View.VISIBLE);
 			}
-			break;
 		}
 		return false;
 	}
 	
 	/**
-	 * 设置消息标题
-	 * @param title
+	 * 获取消息标题
 	 * @param msgTypeId
-	 */
-	private void setMsgTitle(TextView title, String msgTypeId) {
-		// Maps the template key to a fixed title, and unknown keys get the generic title. For "A3"
-		// the title is the second contents field, so such contents must hold at least two fields
-		// or the indexing throws.
-		if("B1".equals(msgTypeId)) {
-			title.setText("门诊就诊提醒");
-		} else if("B2".equals(msgTypeId)) {
-			title.setText("住院就诊提醒");
-		} else if("A1".equals(msgTypeId)) {	// 停诊提醒
-			title.setText("停诊提醒");
-		} else if("H1".equals(msgTypeId)) {	// 流行病提醒
-			title.setText("流行病提醒");
-		} else if("H2".equals(msgTypeId)) {	// 新闻提醒
-			title.setText("新闻提醒");
-		} else if("H3".equals(msgTypeId)) {	// 公告提醒
-			title.setText("公告提醒");
-		} else if("A3".equals(msgTypeId)) {
-			title.setText(msgContentArray[1]);
-		} else {
-			title.setText("消息提醒");
+	 * @return 标题文字
+	 */
+	private String getMsgTitle(String msgTypeId) {
+		// For "A3" the title is the second contents field, so such contents must hold at least two
+		// fields or the indexing throws. Other keys map to a fixed title, and unknown keys get the
+		// generic title.
+		if("A3".equals(msgTypeId)) {
+			return msgContentArray[1];
 		}
+		String fixedTitle = MSG_TITLES.get(msgTypeId);
+		return fixedTitle != null ? fixedTitle : "消息提醒";
 	}
 	
 }
